The redirect handler used for wallet loading only finds the redirect target when the server sends the header spelled exactly "Location". HTTP header names are case-insensitive, and some stacks (HTTP/2 in particular) send them in lower case. When that happens, a perfectly good 3xx response yields no target and the wallet flow has nowhere to go. The handler should find the redirect target whatever the casing of the header name. When the header is spelled "Location", it should keep returning exactly the same value as today, and non-3xx responses should still give nothing.

The response parser in this dispatcher switches on `index`. For type 13, which sits next to a reference to `WalletLoadingActivity.d`, it treats the call as a redirect probe. If `status / 100 == 3` it returns `headers.get("Location")`, and otherwise it returns null. The headers arrive as a raw `LinkedHashMap`, and the lookup is an ordinary map lookup, so it is case-sensitive.

That is the gap. HTTP header field names are case-insensitive by specification. A server, proxy or client stack that normalises names to lower case (HTTP/2 requires lower-case names on the wire) produces a map whose key is "location". The exact-key lookup then misses. The parser returns null for a response that really is a redirect with a target, and the caller cannot tell that apart from "no redirect". The status check has already confirmed a 3xx, so failing to find the target only because of casing is clearly wrong.

The fix I want is a case-insensitive header lookup used by the type 13 branch. I am putting it in a small private static helper at the bottom of the class. A loop inlined into the branch would make the already dense `parseResponse` harder to read. I am also naming the header with a private constant instead of repeating the literal. The helper takes the map and a name and returns the matching value, so it stays usable if another branch later needs a header.

The helper first tries an exact `containsKey`/`get` on the given name and only then scans `entrySet()` with `equalsIgnoreCase`. The exact path keeps today's behaviour bit for bit for the common case. The value handed back is the very object stored under "Location", and it costs only two hash lookups. Only when the exact key is absent do I walk the entries. Header maps are small, so a linear scan is cheap. It is also simpler than copying the map into a case-insensitive `TreeMap`, and it does not allocate on every call.

I am not touching what the value is. The map is raw, and depending on the HTTP layer the value may be a string or a list of strings. Today the caller receives whatever `get` returns, and the helper returns the same kind of object. So whatever the caller does with it now still works. Normalising the value type would be a different change, and it could break the consumer.

There are a few edge cases. Header maps built from `HttpURLConnection` contain a null key for the status line. The scan therefore checks `key instanceof String` before comparing, so a null or non-string key is simply skipped rather than throwing. If more than one key matches ignoring case and none is spelled exactly as given, which a well-behaved map should not produce, the first in iteration order wins. A `LinkedHashMap` keeps insertion order, so the result is deterministic. I deliberately do not add a guard for a null `headers` argument. Today a 3xx with null headers would fail in `headers.get`, and the new `containsKey` call fails the same way, so that behaviour is unchanged and outside this task.

The other branches are left alone. Type 14 wraps the very same map in `MapPayload`, and the map's identity is expected to survive, so nothing there should normalise keys. The 200 path for type 13 still returns null before any header is consulted. Types 20, 21, 27 and 28 never look at headers by name.

Here are a couple of concrete cases. A 302 whose headers hold "location" mapped to "/wallet/next" currently returns null, because `get("Location")` misses. With the helper, the exact lookup misses, the scan finds "location", and the parser returns "/wallet/next". A 301 whose headers hold "Location" mapped to "/pass" returns "/pass" both now and afterwards, via the exact path, and it is the same instance. A 200 with any headers returns null both before and after, because the status test fails first.

A test should pin down four things. A 3xx with a lower-case "location" key returns its value. A 3xx with a correctly cased key returns the identical stored object, so assertSame holds. A 3xx with no location header at all, but with a null key present as `HttpURLConnection` produces, returns null without throwing. And a 200 still returns null. The existing check that type 13 with status 200 yields null keeps passing unchanged.

@@ -74,6 +74,8 @@
         Selector,
         Formatter,
         AirshipLayoutDisplayAdapter.c {
+    private static final String LOCATION_HEADER = "Location";
+
     public final int index;
 
     public IndexedDispatcher(int index) {
@@ -380,9 +382,28 @@
         } else {
             int walletState = WalletLoadingActivity.d;
             if (status / 100 == 3) {
-                return headers.get("Location");
+                // Header names are case-insensitive; some stacks send "location"
+                return findHeader(headers, LOCATION_HEADER);
             }
             return null;
         }
     }
+
+    /**
+     * Looks up a header by name ignoring case. An exact match is tried first so a
+     * correctly cased header returns the very same stored value as a plain lookup.
+     */
+    private static Object findHeader(Map headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
